Deleting reminders from the list is one card at a time: long-press a card, tap its delete button, confirm, and repeat for every reminder. Clearing out several old reminders is tedious. The revealed delete button is also forgotten as soon as the row scrolls away and is rebound. I want to pick several reminders and delete them together behind one confirmation, with each one leaving the database and having its alarm cancelled. The picked state should survive scrolling. Deleting a single reminder should look and read exactly as it does today, and the screen needs a way to drop the selection.

Today a long press on a card only makes that holder's btnDeleteReminder visible. Nothing records which reminder it belongs to. onBindViewHolder hides the button on every bind, because a recycled holder could otherwise show a button revealed for a different row. The cost of that safeguard is that a long press is forgotten whenever its row scrolls off and comes back. Deletion is also strictly one item per dialog. Each confirm looks the item up with indexOf, removes it from reminderShowList, calls databaseHelper.deleteReminder with its id, cancels the MyAlarm PendingIntent whose request code is that id, and redraws. Removing several reminders means going through that whole cycle once per reminder.

The root cause is that the "revealed" state lives only in a view's visibility flag, not in the adapter. I want the adapter to keep a selection of reminders. The delete button then becomes the marker of a selected card, and a confirmed delete acts on the whole selection.

I key the selection by item, not by position. Positions shift whenever something earlier in the list is deleted, so a position-based selection would quietly point at the wrong rows after a removal. The existing confirm code already finds items with indexOf, which relies on equals. For the same reason I keep the selection as a plain List compared with contains and remove, rather than a HashSet. A HashSet would also depend on ReminderShowAc having a hashCode consistent with its equals, which I would still have to check. The list stays short, so linear lookups are fine. It needs an ArrayList import, and the delete handler uses one too, to take a snapshot.

Binding changes from always hiding the button to showing it exactly when the bound reminder is in the selection. The recycling concern the old comment describes is still covered: a holder reused for another row gets that row's own state, so a stale button never carries over. The badge logic for RHISTORY is left alone.

The long press still reveals the button and still returns true, so no click follows it. It now also adds the row's reminder to the selection if it is not there yet. I guard against getAdapterPosition returning RecyclerView.NO_POSITION, which can happen while the row is being animated out. Calling get(-1) there would throw.

To pick more cards I add a plain click listener on the card. With an empty selection it returns at once, so a tap behaves as before and does nothing. With something selected, a tap toggles that row: if remove succeeds the button is hidden, otherwise the reminder is added and the button shown. Setting a click listener makes the card clickable, so it may now show press feedback if the layout gives it any. That is probably harmless, but worth a look on a device.

I considered letting a long press on a second card replace the first one's selection, which would be the smallest fix to the forgotten-state problem. It would leave bulk deletion out entirely, though, and the repetitive dialog cycle is the bigger annoyance. Treating taps as toggles only while in selection mode is the usual convention, and it does not take over any existing gesture.

The delete button's click now gathers its targets when the dialog opens. It takes a copy of the selection and adds the row's own reminder if it is somehow missing. The copy matters: if the user changes the selection while the dialog is up, the dialog still describes and deletes exactly what it announced. With one target the message stays "Do you want Delete the Reminder ?". With more it reads "Do you want Delete the N selected Reminders ?". The title "Confirm Delete Reminder" stays the same in both cases.

On confirm I get the AlarmManager once and then go through the targets. For each one I look up its current position with indexOf, exactly as now, and remove it from the selection either way. If the position is negative, because another dialog has already deleted it, I skip it. Otherwise I read its id, remove it from reminderShowList, delete it from the database, and cancel its alarm with the same MyAlarm intent, the same request code and FLAG_CANCEL_CURRENT as today. The PendingIntent matching changes nothing here. If nothing was deleted the handler returns without a toast or redraw. That keeps the current behaviour where a second dialog for an already-deleted item does nothing.

Otherwise the toast says "Delete Reminder" for one deletion, unchanged, or "Delete N Reminders" for more, and notifyDataSetChanged redraws. A full redraw is still the right call. With several removals at scattered positions, individual notifyItemRemoved calls would need careful ordering, and every row after the first removal shifts anyway.

Cancel keeps closing the dialog and nothing more. Its comment was only true because binding used to hide the button. Now the selection and all its delete buttons survive rebinding, so I reword it. The header comment, which says a long press merely reveals the button and that a confirm removes "the reminder", also needs updating to describe selection and bulk deletion.

The screen needs a way out of selection mode, for example on back press. So I add a public method that clears the selection and redraws when there was anything selected. The activity builds the adapter as new ShowReminderAdapter(reminderShowList, this) and keeps it in mShowReminderAdapter. The constructor and every existing member keep their signatures, so that code compiles and behaves as before. Wiring the new method into the activity is a later step.

Here is an example. Take the list [A id 3, B id 7, C id 9]. Today, to remove A and C the user long-presses A, taps delete and confirms, which gives the toast "Delete Reminder" and the list [B id 7, C id 9]. Then they repeat the cycle for C. If they long-press A and scroll it away first, the button is gone when A returns. With the new code, a long press on A selects it and a tap on C adds it. Both stay marked across scrolling. Tapping C's button offers "Do you want Delete the 2 selected Reminders ?". Confirming removes A at position 0 and C at position 1 of the shortened list, deletes ids 3 and 9, cancels the alarms with request codes 3 and 9, shows "Delete 2 Reminders" and leaves [B id 7]. A single long press on B followed by delete gives the old message and the old toast.

A test should pin down several things. Selection survives a rebind. A tap with nothing selected changes nothing. A tap toggles when something is selected. The dialog text and the toast match the count. A confirm deletes every target from both the list and the database and cancels one alarm per id. A stale second dialog whose targets are already gone neither toasts nor redraws. A one-item delete is indistinguishable from today's.

@@ -1,10 +1,12 @@
 /*
- * Shows reminders from a list it shares with its caller as RecyclerView cards, and lets each one
- * be deleted. Binding fills a card's title, date and detail, hides its delete button, and shows
- * either the recent or the upcoming badge from the item's RHISTORY value. A long press on a card
- * reveals the delete button, and tapping it asks for confirmation. On confirm, the reminder leaves
- * the list and the database, and its AlarmManager alarm is cancelled by matching the reminder id
- * that TimerReminderActivity used as the request code.
+ * Shows reminders from a list it shares with its caller as RecyclerView cards, and lets them be
+ * deleted one at a time or several at once. Binding fills a card's title, date and detail, shows
+ * its delete button only while the card is selected, and shows either the recent or the upcoming
+ * badge from the item's RHISTORY value. A long press on a card selects it, and while any card is
+ * selected a tap on a card adds it to or drops it from the selection. Tapping a delete button asks
+ * for confirmation of the whole selection. On confirm, each selected reminder leaves the list and
+ * the database, and its AlarmManager alarm is cancelled by matching the reminder id that
+ * TimerReminderActivity used as the request code.
  */
 package com.dalneno.spidy.notesapp;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowReminderAdapter extends RecyclerView.Adapter<ShowReminderAdapter.ShowViewHolder> {
@@ -38,6 +41,12 @@
      * Opened from the context given to the constructor and used only by the delete dialog.
      */
     DatabaseHelper databaseHelper;
+    /**
+     * Reminders picked by long press, or by a tap while picking. Kept by item rather than by
+     * position, so a selection follows its reminder when rows are recycled or shift, and matched
+     * with equals like the indexOf lookups below.
+     */
+    private final List<ReminderShowAc> selectedReminders = new ArrayList<>();
 
     public ShowReminderAdapter(List<ReminderShowAc> reminderShowList, Context context) {
         this.mContext = context;
@@ -62,9 +71,10 @@
         holder.txtTitle.setText(reminderShowAc.getTxttitle());
         holder.txtDate.setText(reminderShowAc.getTxtdate());
         holder.txtDetail.setText(reminderShowAc.getTxtdetail());
-        // A recycled holder may still show the delete button from a long press on another row, so
-        // every bind hides it again.
-        holder.btnDeleteReminder.setVisibility(View.GONE);
+        // The delete button marks a selected card. A recycled holder is set from the item it now
+        // shows, so a button revealed on another row does not carry over.
+        holder.btnDeleteReminder.setVisibility(
+                selectedReminders.contains(reminderShowAc) ? View.VISIBLE : View.GONE);
 
         // Only the value 1 selects the recent badge, and any other value shows upcoming. The two
         // buttons are always set opposite, so exactly one of them is visible after binding.
@@ -85,6 +95,20 @@
 
     }
 
+    /**
+     * Drops every selection and hides all delete buttons, for instance when the screen wants to
+     * leave selection on back press.
+     */
+    public void clearSelection() {
+
+        if (selectedReminders.isEmpty()) {
+            return;
+        }
+        selectedReminders.clear();
+        notifyDataSetChanged();
+
+    }
+
     public class ShowViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtTitle, txtDate, txtDetail;
@@ -103,13 +127,22 @@
             upcoming = itemView.findViewById(R.id.btn_upcoming);
             cvShowReminder = itemView.findViewById(R.id.cardVreminder);
 
-            // A long press only reveals the delete button. Returning true consumes the event, so
-            // no ordinary click follows it.
+            // A long press selects the card and reveals its delete button. Returning true consumes
+            // the event, so no ordinary click follows it.
             cvShowReminder.setOnLongClickListener(
                     new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
 
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
+
+                            ReminderShowAc reminder = reminderShowList.get(position);
+                            if (!selectedReminders.contains(reminder)) {
+                                selectedReminders.add(reminder);
+                            }
                             btnDeleteReminder.setVisibility(View.VISIBLE);
 
                             return true;
@@ -117,53 +150,107 @@
                     }
             );
 
+            // Taps only matter while something is selected: they add the card to the selection or
+            // drop it again. With nothing selected a tap does nothing.
+            cvShowReminder.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            int position = getAdapterPosition();
+                            if (selectedReminders.isEmpty() || position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
+                            ReminderShowAc reminder = reminderShowList.get(position);
+                            if (selectedReminders.remove(reminder)) {
+                                btnDeleteReminder.setVisibility(View.GONE);
+                            } else {
+                                selectedReminders.add(reminder);
+                                btnDeleteReminder.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }
+            );
+
             btnDeleteReminder.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            // The row's item, taken when its dialog opens.
-                            final ReminderShowAc reminder = reminderShowList.get(getAdapterPosition());
+                            // The row's item and the rest of the selection, taken when the dialog
+                            // opens, so the dialog deletes exactly what it announces.
+                            int openPosition = getAdapterPosition();
+                            if (openPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            final ReminderShowAc reminder = reminderShowList.get(openPosition);
+                            final List<ReminderShowAc> targets = new ArrayList<>(selectedReminders);
+                            if (!targets.contains(reminder)) {
+                                targets.add(reminder);
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setMessage("Do you want Delete the Reminder ?");
+                            if (targets.size() == 1) {
+                                builder.setMessage("Do you want Delete the Reminder ?");
+                            } else {
+                                builder.setMessage("Do you want Delete the " + targets.size() + " selected Reminders ?");
+                            }
                             builder.setCancelable(true);
                             builder.setPositiveButton(
                                     "Delete",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialogInterface, int indx) {
 
-                                            // The position is found when Delete is confirmed, not
-                                            // when the dialog opened, so it is the item's position
-                                            // at that moment; a second dialog for an item already
-                                            // deleted does nothing.
-                                            int position = reminderShowList.indexOf(reminder);
-                                            if (position < 0) {
+                                            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+                                            int deletedCount = 0;
+
+                                            for (ReminderShowAc target : targets) {
+
+                                                // Each position is found when Delete is confirmed,
+                                                // not when the dialog opened, so it is the item's
+                                                // position at that moment; an item already deleted
+                                                // by another dialog is skipped.
+                                                int position = reminderShowList.indexOf(target);
+                                                selectedReminders.remove(target);
+                                                if (position < 0) {
+                                                    continue;
+                                                }
+
+                                                // This id serves both as the database key passed to
+                                                // deleteReminder and as the request code that
+                                                // identifies the reminder's alarm.
+                                                int deleteRe = reminderShowList.get(position).getId();
+
+                                                reminderShowList.remove(position);
+                                                databaseHelper.deleteReminder(deleteRe);
+
+                                                // Intent extras are ignored when Android matches
+                                                // PendingIntents, so the target class MyAlarm plus
+                                                // the request code deleteRe find the alarm that
+                                                // TimerReminderActivity.setAlarm registered for
+                                                // this reminder, even though this intent carries no
+                                                // extras.
+                                                Intent intent = new Intent(mContext, MyAlarm.class);
+                                                PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, deleteRe, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+                                                alarmManager.cancel(pendingIntent);
+                                                deletedCount++;
+                                            }
+
+                                            // A dialog whose reminders are all gone already does
+                                            // nothing.
+                                            if (deletedCount == 0) {
                                                 return;
                                             }
 
-                                            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-                                            // This id serves both as the database key passed to
-                                            // deleteReminder and as the request code that
-                                            // identifies the reminder's alarm.
-                                            int deleteRe = reminderShowList.get(position).getId();
-
-                                            reminderShowList.remove(position);
-                                            databaseHelper.deleteReminder(deleteRe);
-                                            Toast.makeText(mContext,"Delete Reminder",Toast.LENGTH_SHORT).show();
-
-                                            // Intent extras are ignored when Android matches
-                                            // PendingIntents, so the target class MyAlarm plus the
-                                            // request code deleteRe find the alarm that
-                                            // TimerReminderActivity.setAlarm registered for this
-                                            // reminder, even though this intent carries no extras.
-                                            Intent intent = new Intent(mContext, MyAlarm.class);
-                                            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, deleteRe, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                                            alarmManager.cancel(pendingIntent);
-
-                                            // Redraws every row, since the removed position shifts
-                                            // all the rows that follow it.
+                                            if (deletedCount == 1) {
+                                                Toast.makeText(mContext,"Delete Reminder",Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(mContext,"Delete " + deletedCount + " Reminders",Toast.LENGTH_SHORT).show();
+                                            }
+
+                                            // Redraws every row, since the removed positions shift
+                                            // all the rows that follow them.
                                             notifyDataSetChanged();
                                         }
                                     });
@@ -173,8 +260,9 @@
                                     "Cancel",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialogInterface, int indx) {
-                                            // Only closes the dialog. The delete button stays
-                                            // visible until the row is bound again.
+                                            // Only closes the dialog. The selection stays, and with
+                                            // it every delete button, even when rows are bound
+                                            // again.
                                             dialogInterface.cancel();
                                         }
                                     });
